Fetching a request through the default HTTP executor makes exactly one attempt. Sometimes the call throws, or the response comes back without a body. When that happens, the request fails straight away with -1 or -2, even though a second try a moment later would often succeed. Callers have to build their own retry logic around the executor, which is awkward because of the duplicate-tag check.

The executor should be able to retry transport failures a configurable number of times, with an optional pause between attempts. The existing no-argument setup must keep today's single-attempt behaviour exactly.

Today `execute` registers the request in `runningRequests`, builds a single `HttpRequest` with the URL and the gzip header, and runs it once on the caller's thread. The outcome of that one attempt is final. If `execute()` throws, the catch block reports `onFailure(-1, e.getMessage())`. If the response has no `responseBody()`, the request gets `onFailure(-2, ...)` with the status code and error message. Only a non-empty body leads to `onSuccess`. There is no second chance, even for the failures most likely to be transient: a dropped connection or a response that never produced a body.

Retrying from outside the executor is clumsy. The request is removed from `runningRequests` only when `onComplete` or `onError` runs, or in the `finally` block when a callback throws, and a request with an equal tag is dropped with just a log warning while it is registered. A caller that resubmits from inside its failure handling could therefore race the removal and lose the retry without any callback. Retrying belongs inside the executor, while the request is still registered. That way a duplicate submitted during the retries is dropped exactly as it would be during a single long call.

I want the option on the executor itself, because that is where the HTTP call lives. The class gets two final fields: the number of extra attempts and a pause in milliseconds. The existing no-argument constructor delegates with zero retries and zero pause. `UrlBuilder` creates its default executor with `new HttpRequestExecutor()`, so it compiles unchanged and keeps making one attempt. A second public constructor takes both values and rejects negatives with an `IllegalArgumentException`. A negative retry count or delay has no sensible meaning, and failing at construction is clearer than odd behaviour at request time.

Only the transport part of `execute` should repeat. I move the builder-and-execute chain into a private helper that loops. An attempt counts as failed if it throws or if its response has no body. Those are exactly the two cases that today produce -1 and -2 before any content exists. An empty body still counts as an answer from the server. The helper returns that response, and `execute` keeps reporting -4 for it. Repeating the same request for an empty reply is unlikely to change anything.

When attempts run out, the helper hands back the last response, or rethrows the last exception. The rest of `execute` then behaves exactly as it does now. A rethrown exception lands in the existing catch with `notified` still false, so it becomes -1. A body-less response reaches the null check and becomes -2 with that attempt's status and message. Body reading with `syncBodyStreamString` stays outside the loop and is not retried. A half-read stream is not something I want to replay blindly, and an exception there still maps to -1 as before. The helper calls `responseBody()` once to decide, and `execute` calls it again. That is probably a plain accessor on the response, but it is worth checking.

The other shape the code suggests is wrapping the whole try block, callbacks included, in a loop. That would risk calling `onSuccess` or `onFailure` more than once. The callbacks also unregister the request, so a later attempt would run unregistered. Keeping the callbacks after the loop guarantees exactly one notification per accepted request. The `notified`/`completed` bookkeeping also stays valid without change.

The pause uses `Thread.sleep`. `execute` already blocks the caller for the whole network call, so blocking a little longer for a configured delay adds no new threading model. Interruption needs care. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last outcome is then reported as if attempts had run out: the last exception is rethrown, or the body-less response is returned. A zero delay skips the sleep entirely. Intermediate exceptions are logged through `Logger.w` before each retry, along with a short line showing the attempt number. The final exception is still logged once by the existing catch in `execute`.

Some edge cases stay as they are. An exception thrown while building the request, for example from a malformed URL, is also retried. That is pointless, but it is bounded by the configured count, and with the default of zero nothing changes. The duplicate-tag check is unaffected, and the request stays in the running list for the entire retry sequence.

Take an executor built with two retries and a 500 ms pause. Say the first call throws, the second returns no body and the third returns the body "abc". The request then gets `onSuccess("abc")` after roughly a second. Under the present code the same sequence ends at the first attempt with `onFailure(-1, message)`. With the default constructor, that first failure still gives `onFailure(-1, message)` immediately. A body-less first response still gives -2 with its status code, just as now. With two retries and three body-less responses, the request gets -2 carrying the third response's status.

The comments need matching updates. The class header should mention the optional retries. The note that `execute` runs synchronously should say the caller also waits through retries and pauses. The failure-code comment should say that -2 refers to the last attempt and that body reading is not retried.

Tests should pin down several things:
- The default constructor makes exactly one attempt.
- A throwing call is retried up to the limit and then reports -1.
- A body-less response is retried and then reports -2.
- An empty body is reported as -4 without any retry.
- Negative constructor arguments are rejected.
- An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Runs NetRequests on the calling thread through the platform HTTP client and tracks which ones
- * are in flight. execute registers a request, performs the call with gzip accepted, and reports
- * through the request's onSuccess or onFailure. Those methods call back onComplete or onError, and
- * both unregister the request.
+ * are in flight. execute registers a request, performs the call with gzip accepted (optionally
+ * repeating it after a pause while it throws or returns no body), and reports through the
+ * request's onSuccess or onFailure. Those methods call back onComplete or onError, and both
+ * unregister the request.
  */
 package com.uc.sdk.cms.model.request;
 
@@ -21,6 +22,25 @@
      * requests with equal tags count as the same entry.
      */
     private final List<NetRequest> runningRequests = new ArrayList<>();
+    /** Extra attempts made after a transport failure; zero keeps a single attempt. */
+    private final int maxRetries;
+    /** Pause before each extra attempt, in milliseconds; zero retries at once. */
+    private final long retryDelayMillis;
+
+    public HttpRequestExecutor() {
+        this(0, 0L);
+    }
+
+    public HttpRequestExecutor(int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
 
     @Override
     public final void execute(NetRequest request) {
@@ -34,20 +54,18 @@
             runningRequests.add(request);
         }
 
-        // Runs synchronously on the caller's thread. Each path below ends in onSuccess or
+        // Runs synchronously on the caller's thread, including any retries and the pauses between
+        // them; the request stays registered throughout. Each path below ends in onSuccess or
         // onFailure, and both remove the request from the running list. If a callback throws,
         // the request is removed here instead.
         boolean notified = false;
         boolean completed = false;
         try {
-            HttpResponse httpResponse = new HttpRequest.Builder()
-                    .url(request.url)
-                    .addHeader("Accept-Encoding", "gzip")
-                    .requestBuilder().build().execute();
+            HttpResponse httpResponse = executeWithRetries(request);
 
             HttpResponseBody httpResponseBody = httpResponse.responseBody();
-            // Failure codes: -2 when there is no body, -4 for empty content, -1 for an exception
-            // thrown before any callback ran.
+            // Failure codes: -2 when the last attempt has no body, -4 for empty content, -1 for an
+            // exception thrown before any callback ran (reading the body is not retried).
             if (httpResponseBody == null) {
                 String errorMessage = httpResponse.error() != null ? httpResponse.error().getMessage() : "unknown";
                 notified = true;
@@ -80,6 +98,57 @@
         }
     }
 
+    /**
+     * Performs the HTTP call, repeating it up to maxRetries more times while it throws or returns
+     * no body. Returns the last response, or rethrows the last exception when no attempts are left.
+     * An interrupt during the pause ends the retries early with the outcome so far.
+     */
+    private HttpResponse executeWithRetries(NetRequest request) throws Throwable {
+        int attempt = 0;
+        while (true) {
+            HttpResponse httpResponse = null;
+            Throwable failure = null;
+            try {
+                httpResponse = new HttpRequest.Builder()
+                        .url(request.url)
+                        .addHeader("Accept-Encoding", "gzip")
+                        .requestBuilder().build().execute();
+                if (httpResponse.responseBody() != null) {
+                    return httpResponse;
+                }
+            } catch (Throwable e) {
+                failure = e;
+            }
+            if (attempt < maxRetries) {
+                if (failure != null) {
+                    Logger.w(failure);
+                }
+                attempt++;
+                Logger.w("request failed, retry " + attempt + " of " + maxRetries + ".");
+                if (pauseBeforeRetry()) {
+                    continue;
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return httpResponse;
+        }
+    }
+
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private void removeRequest(NetRequest request) {
         if (request == null) {
             return;
